Rotating the device while the autofill picker is open, or any other configuration change that recreates the activity, closes the picker and tells the autofill framework the request was cancelled. The user then has to start filling again. The picker should stay open across such a change so an item can still be chosen. Really leaving the picker should still cancel as it does today, and an unfinished unlock may start over.

`onPause` treats every pause as the user walking away: it resets the unlock view and calls `finish()`. Android also pauses an activity when it is about to destroy and recreate it for a configuration change, so a rotation takes the same route. `finish()` then sends whatever `result` holds, and with nothing picked that is null, which becomes `RESULT_CANCELED`. The need only arises where the activity is actually recreated; if the manifest declares that it handles some of these changes itself, which still has to be checked, those never reach `onPause` this way.

The platform already tells the two cases apart: `isChangingConfigurations()` is true during the pause that precedes a recreation. Returning from `onPause` at that point leaves the activity unfinished, and the system starts a new instance with the same intent that can still answer the request. I prefer this to moving the `finish()` call to `onStop`, because that would keep the picker alive in other paused situations and a recreation passes through `onStop` as well. I keep `resetUnlockView()` ahead of the check, so a half-done unlock is cleared on both routes and the new instance does not inherit it.

Skipping `finish()` has one side effect: the dialog's root view is no longer taken out of its container, since today that happens inside `finish()`. The dialog probably outlives a single activity instance, given that the existing comment talks about adding its view to a new container the next time `onCreate` runs. So the outgoing instance should detach the view in `onDestroy`, which runs before the replacement is created. I move the detaching into a small private method so that both places share it, with the same parent check and cast. The `onDestroy` call has to be limited to configuration changes. After a normal `finish()` the view is already detached, and destruction can come late enough that a newer picker has attached the same view; detaching without the condition could then blank that newer picker.

Take a rotation with nothing picked. Under the present lines `onPause` reaches `finish()`, `result` is null, and the framework receives `RESULT_CANCELED`. Under the new lines `isChangingConfigurations()` is true, `onPause` returns early, no result is set, and `onDestroy` frees the view for the next instance. Now take pressing Home with nothing picked: `isChangingConfigurations()` is false, so `finish()` runs and `RESULT_CANCELED` goes out, exactly as before. `BeltatecAutofillService` passes the sender from `buildResultSender` to `setAuthentication`, and nothing about that call has to change.

A test should recreate the activity with the picker open and check that the old instance is not finishing and that the dialog's view ends up in the new instance's container. A second one should pause it without a configuration change and expect a cancelled result. It is also worth picking an item after a recreation, to confirm that the new instance returns `RESULT_OK` with its data. The class comment says that pausing always ends in `finish`, which stops being true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * reads the client-state bundle, has AutofillDialogHelper show the selection dialog, then moves
  * the dialog's root view into a new FrameLayout and shows it. Picking an item makes autofill store
  * a dataset in result and finish. finish turns result into RESULT_OK or RESULT_CANCELED and
- * detaches the view. Pausing and dismissal also end in finish.
+ * detaches the view. Dismissal also ends in finish, and so does pausing, unless the activity is
+ * only being recreated for a configuration change; then the picker stays open.
  */
 package com.beltatec.android.filling.autofill.view;
 
@@ -88,10 +89,15 @@
     public void onPause() {
         super.onPause();
 
+        // An unfinished unlock starts over, whether the activity is left or only recreated.
+        dialog.resetUnlockView();
+
+        // A rotation pauses the activity too, but a new instance takes over the request, so no
+        // result may be sent yet.
+        if (isChangingConfigurations()) return;
+
         // Leaving the activity abandons the selection; finish resets the unlock view again and
         // reports whatever result holds.
-        dialog.resetUnlockView();
-
         finish();
     }
 
@@ -110,13 +116,29 @@
         // other route leaves result null and sends RESULT_CANCELED with no data.
         setResult(result == null ? Activity.RESULT_CANCELED : RESULT_OK, result);
 
-        // Detaching lets the dialog's view be added to a new container the next time onCreate
-        // runs.
+        detachDialogView();
+
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreation gets here without finish having detached the view. In any other case
+        // the view may already belong to a newer picker and must be left alone.
+        if (isChangingConfigurations()) {
+            detachDialogView();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaching lets the dialog's view be added to a new container the next time onCreate runs.
+     */
+    private void detachDialogView() {
         if (dialog.getRootView().getParent() != null) {
             ((ViewGroup)dialog.getRootView().getParent()).removeView(dialog.getRootView());
         }
-
-        super.finish();
     }
 
     @Override
